A resume request that arrives while its session is still running is held until that session suspends. If the session finishes, is cancelled or fails instead, the held request is never answered and its connection is never closed by us. The same happens when no session with that id is active and none can be restored, and when a newer request for the same session takes the place of an older one. Please turn such requests away by disconnecting them, so that the sender learns the resume is not going to happen. Requests that can still be served must keep working.

When onResumeTransferRequest finds no suspended session and restores nothing, it stores the connection and message in pendingResumeRequests under the sessionId, and only afterwards looks up the active session a second time, as ongoingSession. If there is one, forceSuspend pushes it towards suspension, and the TRANSPORT_SUSPENDED branch of onStatusChanged consumes the parked request. That is the only way out of the map that its own comment names, so a request whose session never suspends has nowhere to go.

There are three ways to end up there. With no active session, the safe call on ongoingSession does nothing and the method returns with the request parked; the existing comment even says the connection is neither handled nor disconnected. With an active session that is cancelled, errors out or finishes before it suspends, the handlers notify the listener and call removeSession, but do nothing about the parked request. Finally, the indexed assignment into the map overwrites an earlier request for the same id and silently loses its connection.

Take session "s1", which is active when connection A asks to resume it. A is parked, and then the transfer completes before the suspension takes effect. At present onTransferFinished reports the session and removes it, while the entry from "s1" to A stays and A is left open. With the change, the entry is taken out and A is disconnected. For "s2", which is neither active nor restorable, connection B is parked today and forceSuspend is skipped because ongoingSession is null. With the change, B is disconnected at once and never enters the map.

I want the active lookup to come before the parking, because a request is only worth keeping if a running session exists that can suspend. This also makes ongoingSession non-null for the forceSuspend call. Parking first and then withdrawing the request would give the same result with an extra round trip through the map. A timeout on parked requests is another option, but it needs a timer and an arbitrary duration, while the end of the session is an exact signal that the manager already receives.

The cleanup belongs in the cancelled and error branches and in onTransferFinished, not in removeSession. The suspension path probably relies on removeSession as well, and there the parked request has to survive so that it can be replayed. A small private helper that removes the entry and disconnects it keeps those three endings consistent. It takes suspendedSessions before pendingResumeRequests, as the header comment demands, and disconnects after both locks are released.

The order of the calls matters for a race. The resume handler holds suspendedSessions from its lookup through the parking, so if the helper runs after removeSession, a concurrent request has two possible outcomes. Either it sees that the session is gone and is disconnected, or it is parked first, and the helper then waits for the lock and finds it. Calling the helper before removeSession would leave a gap in which a request could be parked behind a session that is about to disappear. The cost is that these endings now wait on suspendedSessions, so it still has to be checked that sessions do not report them while holding a lock that forceSuspend needs.

For replacement, put returns the previous entry, which lets me disconnect the older connection. If the same connection sends its request twice, the older entry holds the very handle I am about to keep, so I compare by identity and leave it open in that case. One visible difference is that a request for an unknown id no longer lingers until some later session with that id happens to suspend. I consider that right, since the peer gets an immediate answer and can ask again.

Tests should pin down that a request with no active or restorable session is disconnected, and that a parked request is disconnected after each of finish, cancel and error. They should also check that a second request on a different connection disconnects the first, that a repeat on the same connection does not, and that a parked request whose session does suspend is still handed over with its connection open. The header comment and the comment on pendingResumeRequests describe the old lifetime, so both need to mention the new ways a request can end.

@@ -4,7 +4,8 @@
  * Sessions report status through onStatusChanged and onTransferFinished, which forward events to
  * the TransferHost listener and move sessions between the active and suspended maps. A resume
  * request either attaches to a suspended session, rebuilds a session from saved database state, or
- * is parked until a running session with that id suspends. Wherever both locks are held,
+ * is parked until a running session with that id suspends. It is disconnected when there is no such
+ * session, or when the session ends first. Wherever both locks are held,
  * suspendedSessions is locked before activeSessions, and pendingResumeRequests is only locked
  * inside suspendedSessions.
  */
@@ -117,7 +118,8 @@
     private val suspendedSessions = mutableMapOf<String, ReceiverTransferSession>()
     /**
      * Resume requests waiting for a running session to suspend, with at most one per sessionId.
-     * They are consumed in the TRANSPORT_SUSPENDED branch of onStatusChanged.
+     * They are consumed in the TRANSPORT_SUSPENDED branch of onStatusChanged, or disconnected when
+     * the session ends or a newer request takes their place.
      */
     private val pendingResumeRequests = mutableMapOf<String, ResumeTransferRequest>()
 
@@ -214,21 +216,27 @@
 
                 log.e("onResumeTransferRequest") { "no suspended session for requestId $requestId" }
 
+                // With no active session and nothing restored, no suspension could ever replay
+                // the request, so it is turned away instead of being parked.
+                val ongoingSession = findActiveSession(sessionId)
+                if (ongoingSession == null) {
+                    connection.disconnect()
+                    return
+                }
+
                 // Parked per sessionId. A newer request for the same session replaces the older
                 // one. The TRANSPORT_SUSPENDED branch of onStatusChanged replays it.
-                synchronized(pendingResumeRequests) {
-                    pendingResumeRequests[sessionId] = ResumeTransferRequest(connection, message)
-                }
-
-                // This is reached either when an active session exists, or when no session is
-                // active and nothing could be restored. In the second case the connection is
-                // neither handled nor disconnected here.
-                val ongoingSession = findActiveSession(sessionId)
+                val replacedRequest = synchronized(pendingResumeRequests) {
+                    pendingResumeRequests.put(sessionId, ResumeTransferRequest(connection, message))
+                }
+                // A repeated request on the same connection must not drop that connection.
+                if (replacedRequest != null && replacedRequest.incomingConnection !== connection) {
+                    replacedRequest.incomingConnection.disconnect()
+                }
 
                 // Forcing the still-running session into suspension triggers the TRANSPORT_SUSPENDED
-                // path, which picks up the parked request. If no session is active, the request
-                // stays parked.
-                ongoingSession?.forceSuspend(SuspendStatusDetails(SuspendReason.NETWORK_ERROR, ""))
+                // path, which picks up the parked request.
+                ongoingSession.forceSuspend(SuspendStatusDetails(SuspendReason.NETWORK_ERROR, ""))
 
                 return
             }
@@ -298,12 +306,14 @@
             TransferStatusType.TRANSPORT_CANCELLED -> {
                 listener.onTransferFinish(session.copySessionInfo())
                 removeSession(session)
+                rejectPendingResumeRequest(session.sessionId)
             }
             TransferStatusType.TRANSPORT_ERROR -> {
                 // The failing item is wrapped in a one-element list, and null is passed for the
                 // second argument.
                 listener.onTransferItemError(session.copySessionInfo(), null, ShareUtils.asSingletonList(item))
                 removeSession(session)
+                rejectPendingResumeRequest(session.sessionId)
             }
             TransferStatusType.CUSTOM_CONTROL_FINISHED -> {
                 listener.onTransferCustomFilesPreview(session.copySessionInfo())
@@ -321,6 +331,19 @@
         log.i("onTransferFinished") { "transfer for session ${session.sessionId} is finished" }
         listener.onTransferFinished(session.copySessionInfo())
         removeSession(session)
+        rejectPendingResumeRequest(session.sessionId)
+    }
+
+    /**
+     * Disconnects the request parked for a session that has ended. Call it after removeSession, so
+     * a concurrent resume request either finds no active session or is already parked here.
+     */
+    private fun rejectPendingResumeRequest(sessionId: String) {
+        val request = synchronized(suspendedSessions) {
+            synchronized(pendingResumeRequests) { pendingResumeRequests.remove(sessionId) }
+        } ?: return
+        log.w("rejectPendingResumeRequest") { "session $sessionId has ended, reject parked resume request" }
+        request.incomingConnection.disconnect()
     }
 
     /**
